When this idle-statement test fails, its trace tells very little. Every exception is reported as a failure somewhere in "steps 1-2", so nobody can tell whether the create, the insert, the first query, the wait or the query after the wait broke. Database errors also arrive without their SQL state or vendor code.

The result metadata is printed as a bare object. The two timestamps go only to the console, in a 12-hour form that cannot show how long the statement actually sat idle.

The trace should name the failing step and carry the database error details. It should describe the result columns readably and record the measured idle time.

The method recreates `name`, inserts one row and queries it through `smt`. It prints `rsmd`, prints a timestamp, sleeps 30000 ms, prints a second timestamp, then queries again on the same statement. Whatever goes wrong is caught as `Exception`, and the trace gets one fixed line, "步骤1-2执行期间出现异常", plus the message and the stack. The stack shows the failing line only inside this method. Someone reading a trace from a test run has to map line numbers back to the source to learn whether the first or the second `executeQuery` threw. That distinction is the whole point of the test. A failure before the sleep means the setup is broken. A failure after it means the statement did not survive the idle period.

The printing of `rsmd` is the other weak spot. `ResultSetMetaData` is an interface, and a driver's implementation usually does not override `toString`, so what comes out is something like a class name with a hash. Nothing in that shows that the query returned the `id` column, or that the second query returned the same shape as the first. The timestamps use `hh`, which the file's own comment warns drops AM/PM. They also go only to `System.out`, so the trace shows no idle period at all.

I will keep a local `step` string that names the work in progress. It starts as "create statement" and is reassigned before the drop, the create, the insert, the first query, the idle wait, the throwaway `createStatement().close()` and the second query. The catch block puts it into its header line, so the line reads, for example, "步骤1-2执行期间出现异常 (second query after idle): ". I considered two alternatives. One is a separate try/catch per step, but that would multiply the error handling and change how `executeResult` and the early return behave. The other is to rely on the stack trace, but that is exactly what is awkward today. A single label keeps the existing control flow unchanged. When the exception is an `SQLException`, I also log its `getSQLState()` and `getErrorCode()`. A timed-out or closed statement is usually recognisable by those values rather than by the message text.

For the metadata I add a small private method that takes a `ResultSetMetaData` and builds a line from `getColumnCount()`, then each column's `getColumnName` and `getColumnTypeName`. For `select id from name where mum=1` this gives something like "columns=1 [ID NUMBER]". The exact case and type name depend on the driver. The console still gets a line at the same points, but it now shows that description instead of the object's identity. The same text also goes to the trace, labelled as the first or the second query, so the two can be compared. The method can throw `SQLException`. If it does, the current step label is still the query step, which is accurate enough.

For the idle period I take `System.currentTimeMillis()` just before `Thread.sleep(30000)` and again after it. I then log both formatted timestamps and the measured difference to the trace in one line. I leave the date pattern alone, since the console output of the two timestamps stays as it is. The millisecond figure makes the AM/PM ambiguity harmless. An InterruptedException during the sleep is now reported under "idle wait" rather than as an anonymous failure.

The drop of `name` is allowed to fail, and today that failure disappears entirely. I write its message to the trace and still carry on, which fits the existing decision to tolerate a missing table. On a first run, seeing "table does not exist" there is expected. I also have to update the comment above the drop, because it says the failure is simply passed over.

Some things stay unchanged: the SQL, the single registered method name, `getTestCaseInstance`, the boolean result, the `finally` that closes `smt`, and the messages already written to the trace, except that the header now has the step appended. The console lines for the metadata change content, and the trace gains entries on success as well as on failure. The runner only looks at the returned `Boolean`, as far as I can tell, so that should be harmless.

To check the behaviour, I would run the test against a database that closes idle statements. The trace should then show a normal first-query description, an idle line of roughly 30000 ms, and a failure labelled "second query after idle" with its SQL state. A healthy run should show two identical column descriptions.

@@ -47,39 +47,61 @@
 		Statement smt = null;
 		ResultSet rs = null;
 		ResultSetMetaData rsmd = null;
+		// Names the step in progress so that the catch below can report where the failure happened.
+		String step = "create statement";
 		try { 
 			// hh is the 12-hour clock field, so 14:05:09 prints as 02-05-09 with no AM/PM marker.
 			DateFormat df =new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
 			smt = connTest.createStatement();
-			// The table may not exist yet, so a failed drop is passed over; any other failure here
-			// lands in the catch and fails the whole test.
+			// The table may not exist yet, so a failed drop is written to the trace and passed over;
+			// any other failure here lands in the catch and fails the whole test.
+			step = "drop table name";
 			try {
 				smt.execute("drop table name");
 			} catch (SQLException e) {
+				trace.log("TestStatementTimeout:test_statementTimeout() drop table name 失败, 已忽略: " + e.getMessage());
 			}
+			step = "create table name";
 			smt.execute("create table name(id number,name varchar(1000),mum number)");
+			step = "insert into name";
 			smt.execute("insert into name(id,name,mum) values('1001','小明','1')");
+			step = "first query";
 			rs = smt.executeQuery("select id from name where mum=1");
 			rsmd = rs.getMetaData();
-			System.out.println(rsmd);
+			String metaDesc = describeMetaData(rsmd);
+			System.out.println(metaDesc);
+			trace.log("TestStatementTimeout:test_statementTimeout() first query: " + metaDesc);
 			String timeStr1 = df.format(Calendar.getInstance().getTime());
 			System.out.println(timeStr1);
+			step = "idle wait";
+			long idleStart = System.currentTimeMillis();
 			// The thread blocks for 30000 ms, so the connection and smt sit unused for thirty
 			// seconds before the second query.
 			Thread.sleep(30000);
+			long idleMillis = System.currentTimeMillis() - idleStart;
 			String timeStr2 = df.format(Calendar.getInstance().getTime());
 			System.out.println(timeStr2);
+			trace.log("TestStatementTimeout:test_statementTimeout() idle " + timeStr1 + " -> " + timeStr2
+					+ ", measured " + idleMillis + " ms");
 			// The statement created here is closed at once; the second query still goes through smt.
+			step = "create and close second statement";
 			connTest.createStatement().close();
 			// The first result set is replaced here; closing smt in finally also closes the
 			// ResultSet it last produced, as JDBC requires.
+			step = "second query after idle";
 			rs = smt.executeQuery("select id from name where mum=1");
 			rsmd = rs.getMetaData();
-			System.out.println(rsmd);
+			metaDesc = describeMetaData(rsmd);
+			System.out.println(metaDesc);
+			trace.log("TestStatementTimeout:test_statementTimeout() second query: " + metaDesc);
 	 	}
 		 catch(Exception e){
 			executeResult = false;
-			trace.log("TestStatementTimeout:test_statementTimeout() 步骤1-2执行期间出现异常: ");
+			trace.log("TestStatementTimeout:test_statementTimeout() 步骤1-2执行期间出现异常 (" + step + "): ");
+			if (e instanceof SQLException) {
+				SQLException se = (SQLException) e;
+				trace.log("SQLState=" + se.getSQLState() + ", ErrorCode=" + se.getErrorCode());
+			}
 			trace.log(e.getMessage());
 			trace .log(Platform.printStack(e));
 			return executeResult;
@@ -95,6 +117,22 @@
 	
 	}
 	
+	// Builds a readable summary of a result set's columns for the console and the trace; printing
+	// the metadata object itself usually shows only the driver's object identity.
+	private String describeMetaData(ResultSetMetaData meta) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		int count = meta.getColumnCount();
+		sb.append("columns=").append(count);
+		for (int i = 1; i <= count; i++) {
+			sb.append(i == 1 ? " [" : ", ");
+			sb.append(meta.getColumnName(i)).append(' ').append(meta.getColumnTypeName(i));
+		}
+		if (count > 0) {
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+	
 	public static  TestCase getTestCaseInstance(Connection p_connTest, Connection p_connVerify,
 			TestTrace p_trace) throws Exception{
 		return new Test15StatementTimeout(p_connTest, p_connVerify, p_trace);
